The repository's duplicate checks only hand back raw row counts. Every screen that validates an SMS-banking account or a favourite before saving has to compare the count against zero itself, and each caller can pick a slightly different comparison. We want a yes/no answer for each of the four existing checks: does this account number, bank code, favourite account number, or favourite name and account already match stored rows? The count queries themselves must stay available and behave exactly as they do now, because other code may still want the number.

The repository exposes four count queries: getNoOfExistingBankAccountNo, getNumberOfExistingBankAccounts, getNoOfExistingFavAccountNo and getNoOfExistingFavAccounts. Each one passes its arguments straight to the matching LocalBankAccountDao query and returns that Single<Integer> untouched. The javadoc above the first of them says exactly that, and the header comment says count queries go straight to the DAO and return its Single unchanged.

The names show what these counts are for. They check whether an account number, a bank code, or a favourite's number or name is already stored. The id parameter probably lets the row being edited be left out of its own check, but that depends on the DAO's SQL and still has to be checked. In any case the only question a form validator asks is "is there a clash?", and today the repository answers with an integer. Each caller has to turn that into a decision. One might write count > 0, another count != 0, another count == 1. For a non-negative count the first two agree, but the point of a repository is to state the answer once.

I want a Single<Boolean> companion for each of the four queries. It emits true when the count is above zero and false when it is zero. I name them isBankAccountNoInUse, hasBankAccountsForBankCode, isFavAccountNoInUse and isFavAccountInUse, each next to the count method it wraps. The parameter lists match the count methods exactly, in the same order, so a caller can switch from one to the other by changing only the method name and the type it receives.

One alternative is to change the four count methods themselves to return Single<Boolean>. That would break the SMSBankAccountRepo contract the methods override, and any code that uses the actual number. The task asks that the counts stay as they are, so the new methods sit beside them. They carry no @Override. Adding them to the SMSBankAccountRepo interface is a separate step outside this class, so for now they are public methods on the implementation.

Another alternative is to call mLocalBankAccountDao directly from the new methods, as the count methods do. I prefer to build each one on the repository's own count method: getNoOfExistingBankAccountNo(id, bankAccountNo).map(count -> count > 0), and so on. That way the yes/no answer can never disagree with the count the same repository reports. If a count method ever gains extra handling, the boolean follows it for free. It also keeps the DAO calls in one place per query, which matches the file's habit of having one route to the DAO for each operation.

The comparison is strictly greater than zero. The DAO returns a count, so it is non-negative, and any positive value means at least one matching row. I deliberately do not test for equality with one. A table with two clashing rows left over from older data should still report a clash, not quietly report none. Rx operators never pass nulls, so count arrives as a real Integer, and unboxing it in the lambda is safe. Single.map is already in the io.reactivex Single import the file has, so no new import is needed.

Error behaviour does not change. If the DAO's Single fails, map does not run, and the error reaches the subscriber of the boolean Single just as it would reach the subscriber of the count. Scheduling does not change either. Nothing here subscribes eagerly or picks a thread. The new Singles are as lazy as the DAO ones they wrap, so callers that already apply subscribeOn to the counts do the same here.

Two examples. Say the DAO's getNoOfExistingBankAccountNo query finds two rows for a given id and account number. Today getNoOfExistingBankAccountNo emits 2 and the caller decides what that means. With the new method it still emits 2, and isBankAccountNoInUse with the same arguments emits true. Now say getNoOfExistingFavAccounts finds nothing for an id, favName and favBankAccount. The count method emits 0, as now, and isFavAccountInUse emits false.

Comments need care so none of them becomes false. The header comment stays true about the count queries. I extend it to say that each count query has a yes/no companion built on it. The javadoc above getNoOfExistingBankAccountNo speaks for "this and the other count methods". It stays true and gains a sentence pointing to the companions. Each new method gets its own short javadoc naming the count it is built on and when it emits true. The class javadoc and the comments on the reads and writes are untouched, because nothing about getBankAccounts, getFavAccounts, insert, update or delete changes.

Tests for this should mock LocalBankAccountDao so each count query returns a Single of a chosen value, and check all three cases for each of the four methods. A zero count gives false. A count of one gives true. A count greater than one, such as 3, also gives true. A Single.error from the DAO should reach the subscriber unchanged. The tests should also confirm that the arguments reach the DAO query unchanged and in their original order. This matters most for isFavAccountNoInUse and isFavAccountInUse, which take two strings each, where a swapped pair would still compile. Finally, each count method should still emit exactly the DAO's value.

Callers are not forced to move. Nothing that uses the count methods today sees any difference. Validation code can adopt the boolean methods when it is next touched, and later the methods can be added to the SMSBankAccountRepo interface so code that only holds the interface can use them too.

@@ -2,7 +2,8 @@
  * Moves SMS-banking accounts between the domain model and the database model. Reads take each list
  * the DAO emits and pass it through the converter. Writes first convert the domain account and
  * then hand the model to the DAO. Count queries go straight to the DAO and return its Single
- * unchanged.
+ * unchanged. Each count query also has a yes/no companion built on it, which emits true when the
+ * count is above zero, for callers that only need to know whether matching rows exist.
  */
 package com.dalbetra.banksmart.android.core.data.smsbankaccount;
 
@@ -77,11 +78,22 @@
 
     /**
      * This and the other count methods hand their arguments to the DAO query unchanged. The Single
-     * emits the count that query returns.
+     * emits the count that query returns. Callers that only need to know whether any row matches
+     * can use the boolean companion placed after each count method instead of comparing the count
+     * themselves.
      */
     @Override
     public Single<Integer> getNoOfExistingBankAccountNo(long id, String bankAccountNo) {
         return mLocalBankAccountDao.getNoOfExistingBankAccountNo(id, bankAccountNo);
+    }
+
+    /**
+     * Emits true when getNoOfExistingBankAccountNo with the same arguments emits a count above
+     * zero, and false when it emits zero. Errors from the count query pass through unchanged.
+     */
+    public Single<Boolean> isBankAccountNoInUse(long id, String bankAccountNo) {
+        return getNoOfExistingBankAccountNo(id, bankAccountNo)
+                .map(count -> count > 0);
     }
 
     @Override
@@ -89,13 +101,40 @@
         return mLocalBankAccountDao.getNumberOfExistingBankAccounts(id, bankCode);
     }
 
+    /**
+     * Emits true when getNumberOfExistingBankAccounts with the same arguments emits a count above
+     * zero, and false when it emits zero. Errors from the count query pass through unchanged.
+     */
+    public Single<Boolean> hasBankAccountsForBankCode(long id, String bankCode) {
+        return getNumberOfExistingBankAccounts(id, bankCode)
+                .map(count -> count > 0);
+    }
+
     @Override
     public Single<Integer> getNoOfExistingFavAccountNo(long id, String bankAccountNo, String bankCode) {
         return mLocalBankAccountDao.getNoOfExistingFavAccountNo(id, bankAccountNo, bankCode);
+    }
+
+    /**
+     * Emits true when getNoOfExistingFavAccountNo with the same arguments emits a count above
+     * zero, and false when it emits zero. Errors from the count query pass through unchanged.
+     */
+    public Single<Boolean> isFavAccountNoInUse(long id, String bankAccountNo, String bankCode) {
+        return getNoOfExistingFavAccountNo(id, bankAccountNo, bankCode)
+                .map(count -> count > 0);
     }
 
     @Override
     public Single<Integer> getNoOfExistingFavAccounts(long id, String favName, String favBankAccount) {
         return mLocalBankAccountDao.getNoOfExistingFavAccounts(id, favName, favBankAccount);
     }
+
+    /**
+     * Emits true when getNoOfExistingFavAccounts with the same arguments emits a count above
+     * zero, and false when it emits zero. Errors from the count query pass through unchanged.
+     */
+    public Single<Boolean> isFavAccountInUse(long id, String favName, String favBankAccount) {
+        return getNoOfExistingFavAccounts(id, favName, favBankAccount)
+                .map(count -> count > 0);
+    }
 }
